On phones with a notch or punch-hole camera, the banner is drawn under the display cutout. At the top of a portrait screen, part of the ad sits behind the camera. In landscape, the full-width banner runs under the cutout at the side. Either case can hide the ad's content or its click targets. The banner should stay inside the safe area the system reports for the cutout, and follow that area when it changes, such as after a rotation. Devices without a cutout, and Android versions that don't report one, should see no change.

Today the banner is placed by one piece of logic in `setLocation`. It posts a runnable to the UI thread, picks `Gravity.TOP` for `Location.Up` and `Gravity.BOTTOM` for anything else, and installs fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `_heightInPixels` height. No margins are set, so the view always sits flush against the top or bottom edge of the content view and spans its full width. The constructor adds the view to `android.R.id.content` and then calls `setLocation(Location.Up)` so those params get applied.

The content view of a fullscreen game covers the whole display, including any cutout area. The cocos view is probably meant to draw there, and the game's own UI probably keeps to the safe area by itself. The banner does neither. It is a third-party view the game has no say over. When a portrait phone has a top cutout with a safe inset of, say, 80 px, a top banner 100 px tall (50 dp at density 2.0) occupies rows 0 to 100. Most of its upper part is behind the camera. In landscape the cutout sits on a short side, and the full-width banner runs straight under it.

The platform reports this through `WindowInsets.getDisplayCutout()` from API 28 on. `DisplayCutout` gives safe insets for all four edges. That is the only source I want to use. System bar insets are a separate concern for an immersive game and would drag in behaviour I cannot reason about from here. A cutout is physical and is always there, so it is the clear case.

Where to hook in: I attach an `OnApplyWindowInsetsListener` to the banner itself, right after it is added to the parent, and then call `requestApplyInsets()`. A `FrameLayout` parent hands the insets to every child unless they have been consumed. The listener returns the insets unchanged, so nothing below or beside the banner loses them. Gone children still take part in that dispatch, so the banner learns the insets even while it is hidden waiting for its first load. The listener fires again whenever the insets change, which covers rotation and multi-window changes. The whole block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older systems the insets stay zero and the layout is exactly what it is today.

The listener feeds a small method that reads the four safe insets, or zeros when the cutout is null. It stores them only when they differ from what is stored, and otherwise returns early. When they change, it re-applies the layout. That comparison matters. Setting layout params schedules another layout pass, and inset dispatch rides on layout. Re-applying unconditionally would do pointless work on every pass. The method is annotated `@TargetApi(Build.VERSION_CODES.P)` because it names `DisplayCutout`. It is only ever called from inside the guarded listener.

The layout itself moves out of the `setLocation` runnable into one method that both paths call. It builds the same `FrameLayout.LayoutParams` as now and then sets margins. The left and right safe insets always apply. The top inset applies only when the banner is at the top, and the bottom inset only when it is at the bottom. The far edge needs no margin because nothing pins the banner there. The "Any value other than Location.Up places the banner at the bottom" comment moves with the gravity choice, and it stays true.

For that shared method to know the location when insets change later, the location has to be stored. I add an `int _location` field. It is set to `Location.Up` in the constructor before the first runnable is posted, so an early inset callback has a sensible value. After that, it is written only inside the `setLocation` runnable, on the UI thread. The four inset fields are likewise written only on the UI thread, inside the listener. All new state therefore lives on a single thread, and I need neither `volatile` nor locking. Writing `_location` directly in `setLocation`, outside the runnable, would have put a cross-thread write next to UI-thread reads. Keeping it inside avoids that.

I considered two other routes and set both aside. One is to give the view padding instead of margins and make it taller by the inset. The ad would then stay in the safe area while the view still reached the edge. But the MAX view's content sizing inside a taller container is not something I control, and the height would no longer match `_heightInPixels`. The other is to fold the inset into `getHeightInPoints`. That value is a contract with the base class and the game, and today it is pinned at 50 on a phone. Changing it would alter what callers get and possibly double-count a safe area the game already respects. So the reported height stays the banner's height alone. I note that next to `getHeightInPoints`, saying the game's safe-area handling is probably what accounts for the offset.

Take two worked examples. Portrait phone with density 2.0, a top cutout reporting safe insets (0, 80, 0, 0), location `Location.Up`. Today the params are width `MATCH_PARENT`, height 100, gravity TOP, no margins, so the banner covers rows 0 to 100. With the new lines the margins become (0, 80, 0, 0), and the banner covers rows 80 to 180. After `setLocation(Location.Down)`, the bottom margin comes from `_safeInsetBottom`, which is 0 here. The banner sits flush at the bottom exactly as today, and the top inset is ignored.

Now rotate that phone to landscape with the cutout on the left, say safe insets (80, 0, 0, 0). Today the banner spans the full width from x = 0, under the cutout. With the new lines the listener sees the changed insets and stores them. It re-applies the layout with a left margin of 80, so the banner starts at x = 80, and its top or bottom margin follows the current location as before. On a device with no cutout, `getDisplayCutout()` returns null, all insets stay 0, and the early return means the layout is never touched beyond what `setLocation` already does.

Edge cases. If the cutout is removed from the reported insets, for example when the app leaves a window mode that extended into it, the null path drops every inset to zero and the banner returns to the edge. If `setLocation` is called before the first inset dispatch, it applies zero margins, and the later dispatch corrects them. Visibility is unaffected. `setVisible` still only toggles `VISIBLE`/`GONE` and auto-refresh, and `isVisible` still reads the view's visibility. Availability and loading are untouched.

Imports are needed for `TargetApi`, `Build`, `DisplayCutout` and `WindowInsets`, all from the Android framework the file already builds against. The header comment and the constructor comment about applying layout params are extended to mention the cutout margins, so neither goes stale.

For tests, the existing expectations keep holding: a phone still reports 50 from `getHeightInPoints`, and `setLocation(Banner.Location.Down)` still works. What a new test should pin down is the resulting layout params. Under a device shim for API 28 or later with a top safe inset, a top banner should have that inset as its top margin and a zero bottom margin, and a bottom banner should show the reverse. Side insets should appear in both cases. A second dispatch with identical insets should leave the params object unchanged. Below API 28 the margins should all be zero.

@@ -3,13 +3,19 @@
  * constructor sizes the banner, attaches it hidden to the content view and starts a load. MAX
  * callbacks then feed onFinishLoading, onFailedToLoad and onClicked in the base class, which
  * decides through setVisible when the view is shown. All view changes are posted to the UI thread.
+ * From Android P on, the banner is kept inside the safe area of any display cutout: the safe insets
+ * reported for the window become margins on the banner and are re-applied when they change.
  */
 package com.dorrevan.wss.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +41,19 @@
     private boolean _isAvailable;
     private int _heightInPixels;
     private int _heightInPoints;
+    /**
+     * Last location asked for through setLocation. Written and read only on the UI thread after
+     * construction, so a change of insets can lay the banner out again at the same edge.
+     */
+    private int _location;
+    /**
+     * Safe insets of the display cutout in pixels, all zero when there is none or before
+     * Android P. Written and read only on the UI thread.
+     */
+    private int _safeInsetLeft;
+    private int _safeInsetTop;
+    private int _safeInsetRight;
+    private int _safeInsetBottom;
 
     public AppLovinBanner(ByteBuffer ccpObject, String adUnitId, double reloadAttemptCooldown) {
         super(ccpObject, reloadAttemptCooldown);
@@ -56,6 +75,7 @@
         _banner = new MaxAdView(adUnitId, activity);
         _banner.setListener(this);
         _isAvailable = false;
+        _location = Location.Up;
 
         // View changes must run on the UI thread. Order: attach, place at the top, hide, then
         // start loading.
@@ -64,8 +84,21 @@
             public void run () {
                 ViewGroup parent = activity.findViewById(android.R.id.content);
                 parent.addView(_banner);
-                // Applies layout params with the computed pixel height, since the view was added
-                // without them.
+                // Keeps the banner clear of a display cutout. Insets arrive with a later layout
+                // pass and again whenever they change, for example after a rotation. They are
+                // passed on unconsumed, so the other children still receive them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    _banner.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                            updateSafeInsets(insets.getDisplayCutout());
+                            return insets;
+                        }
+                    });
+                    _banner.requestApplyInsets();
+                }
+                // Applies layout params with the computed pixel height and the current safe
+                // insets as margins, since the view was added without them.
                 setLocation(Location.Up);
                 // Hiding also stops auto-refresh until the base class asks to show the banner.
                 setVisible(false);
@@ -76,6 +109,8 @@
 
     // Override:
 
+    // The height of the banner itself. A margin that keeps it clear of a display cutout is not
+    // included; the game's own safe-area layout is expected to allow for that.
     @Override
     public float getHeightInPoints() {
         return _heightInPoints;
@@ -151,14 +186,50 @@
             @Override
             public void run () {
 
-                // Any value other than Location.Up places the banner at the bottom.
-                final int gravity = location == Location.Up ? Gravity.TOP : Gravity.BOTTOM;
-
-                _banner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    _heightInPixels, gravity));
-
+                // Stored here so that the location, like the insets, is only touched on the UI
+                // thread.
+                _location = location;
+                applyLayout();
             }
         });        
+    }
+
+    // Runs on the UI thread. Stores the safe insets of the cutout and lays the banner out again
+    // when they differ from the stored ones. A null cutout means there is none, so all insets
+    // drop to zero.
+    @TargetApi(Build.VERSION_CODES.P)
+    private void updateSafeInsets(DisplayCutout cutout) {
+        final int left = cutout != null ? cutout.getSafeInsetLeft() : 0;
+        final int top = cutout != null ? cutout.getSafeInsetTop() : 0;
+        final int right = cutout != null ? cutout.getSafeInsetRight() : 0;
+        final int bottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
+
+        // Setting layout params triggers another layout pass, which dispatches the insets again,
+        // so unchanged insets must not lead to new params.
+        if (left == _safeInsetLeft && top == _safeInsetTop
+            && right == _safeInsetRight && bottom == _safeInsetBottom) {
+            return;
+        }
+
+        _safeInsetLeft = left;
+        _safeInsetTop = top;
+        _safeInsetRight = right;
+        _safeInsetBottom = bottom;
+        applyLayout();
+    }
+
+    // Runs on the UI thread. The height stays _heightInPixels. The side insets always apply, and
+    // only the inset of the edge the banner is placed against becomes its top or bottom margin.
+    private void applyLayout() {
+        final boolean atTop = _location == Location.Up;
+        // Any value other than Location.Up places the banner at the bottom.
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, _heightInPixels, gravity);
+        params.setMargins(_safeInsetLeft, atTop ? _safeInsetTop : 0,
+            _safeInsetRight, atTop ? 0 : _safeInsetBottom);
+        _banner.setLayoutParams(params);
     }
 
     @Override
